The search keyboard's text and its display can disagree around view creation. Text given through setInputText before the view exists is silently dropped, so a prefix handed over early never appears. When the view is created again for the same fragment, the typed text is still held but the new display starts without it, and the next key probably brings the old characters back. A new view should show the text currently held. Recreating the view must not repeat a search, while text set early with triggerSearch true should reach the listeners once the view is ready.

The master copy of the typed text is inputText, and the text view is meant to be a plain rendering of it. Two moments break that. In setInputText, a null searchText makes the method return before inputText is assigned, so the argument vanishes. And initViews finishes by resetting rightArrowPressed and busy without writing inputText into the display it has just found, so a second view on the same instance starts from whatever the layout supplies.

The first case matters because the search activity creates the fragment itself and calls setInputText(prefix, false) on it. A fragment's view comes into being some time after the fragment object, so whether the prefix survives depends on timing. I still have to check when that call runs relative to view creation, but the method should not lose its argument either way, and nothing tells the caller that it did.

Take setInputText("ab", false) on a fresh fragment with no view. Under the present lines the null check returns first, inputText stays "" and the view later comes up without the text. Under the new lines inputText becomes "ab" before the null check, and initViews ends by writing "ab" into the text view with the watcher suppressed. Now take an instance holding "ab" whose view is created again. Today the display starts without those letters although inputText still holds them, so typing "c" probably makes "abc" appear out of nowhere. With the change the new view shows "ab" from the start.

Notification needs more care than display. A caller that passes triggerSearch true before the view exists wants a search, so dropping that wish would fix only half the problem. I keep it in a boolean, searchPending, and honour it when the text is first shown. Calling the listeners straight from setInputText would be the alternative, but today they hear of changes through the text watcher, and they may not be ready that early either. If several calls arrive before the view, the last one decides both the text and whether it is announced. That is simple to explain, and the listeners never receive a text that has already been replaced.

On a recreated view the flag is false, so the refill is silent: the listeners have already had their chance to hear that text, and repeating the search would be a new fault. The new method showStoredText clears the flag before it passes the text to setInputText, so one early request cannot be announced again for a later view. Going through setInputText also reuses the existing handling of suppressTextWatch, instead of raising and lowering that flag in a second place.

Order matters in initViews. The refill has to come after the watcher is bound, otherwise a pending search would be lost again, and I put it after the static flags are reset so that a listener reacting to the text sees them fresh. When inputText is empty and nothing is pending, showStoredText does nothing, so an ordinary first start leaves the new view as the layout made it. An explicit early setInputText("", true) is still announced, as an empty text.

I considered clearing searchText when the view is destroyed, so that text set between two views would also wait. I leave that alone: code that reacts to keys probably writes to searchText directly, and a late key would then hit a null. Without it, such a call still updates inputText and writes to the old view, and the next view is filled from inputText anyway.

A test should pin down four things: early text with triggerSearch false appears and notifies nobody; early text with true appears and notifies each listener once; two early calls leave only the second in effect; and recreating the view with "ab" held shows "ab" without a notification. The comments that describe the start-up order and the ignored early call would no longer be true, so they have to change as well.

@@ -4,8 +4,9 @@
  * the inputText string and writes it back into the text view: onShow empties it, onHide drops the
  * last character, and onItemSelected appends a key. Every text change is passed on to the
  * registered SelectionListeners, unless setInputText asked for a silent update. onViewCreated runs
- * findViews, setupKeyboard and bindListeners in that order, because the later steps use the views
- * the first step found. The static flags rightArrowPressed and busy are shared by all instances
+ * findViews, setupKeyboard, bindListeners and showStoredText in that order, because the later steps
+ * use the views the first step found, and the last one may notify listeners through the text
+ * watcher bound before it. The static flags rightArrowPressed and busy are shared by all instances
  * and are reset each time the view is created.
  */
 package com.brivetor.libsearch.fragment;
@@ -58,9 +59,15 @@
     public static boolean busy = false;
     /**
      * Master copy of the typed text. The text view is always rewritten from this string, so text
-     * placed in the view by other means is lost on the next key.
+     * placed in the view by other means is lost on the next key. It may be set before the view
+     * exists and it outlives the view, so every new view is filled from it.
      */
     private String inputText = "";
+    /**
+     * True when setInputText asked for a search before the view existed. The listeners are then
+     * notified once, when the stored text is first shown.
+     */
+    private boolean searchPending;
     private List<View> pageViews;
     private ViewAdapter pagerAdapter;
     /**
@@ -244,12 +251,14 @@
     }
 
     public void setInputText(String text, boolean triggerSearch) {
-        // Before the views exist, the call is ignored and inputText is left unchanged.
-        if (searchText == null) {
-            return;
-        }
         // A null text is treated as an empty string.
         inputText = text == null ? "" : text;
+        // Before the views exist, the text is only stored, and showStoredText shows it later. The
+        // last call made in that time decides whether the listeners are notified.
+        if (searchText == null) {
+            searchPending = triggerSearch;
+            return;
+        }
         suppressTextWatch = !triggerSearch;
         searchText.setText(inputText);
         // The flag is lowered right after setText so that the user's later edits notify the
@@ -292,5 +301,20 @@
         // instance.
         rightArrowPressed = false;
         busy = false;
+        showStoredText();
+    }
+
+    /**
+     * Fills a newly created view from inputText. This is silent, because the listeners already had
+     * their chance to hear the text, unless a search is still pending from before the view existed.
+     */
+    private void showStoredText() {
+        if (inputText.isEmpty() && !searchPending) {
+            return;
+        }
+        boolean triggerSearch = searchPending;
+        // Lowered first, so that a later view does not repeat the same search.
+        searchPending = false;
+        setInputText(inputText, triggerSearch);
     }
 }
